The label screen loses the user's work when Android kills and restores it. If the app goes to the background while labels are being picked and the system reclaims the process, coming back rebuilds the screen from the list the caller first passed in. The user's changes are gone, and pressing the operation button then returns that original list as if nothing was touched. The screen should keep its working list across being recreated, and return exactly what the user sees. Launching the screen and reading its result must stay as they are.

Today onCreate reads the label list from the launching intent under "DATA1" into a local, data1. It hands that list to mGroupDicTypeAdapter.setData and captures it in the operation button's lambda, which puts it back into the result intent under the same key. The screen has no other state. It never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The adapter and the result share one list. That means the adapter almost certainly edits the GroupLabelModel objects in place, for example their selection state. Otherwise handing back the list the caller passed in would be pointless. The models are Parcelable, since putParcelableArrayListExtra accepts them. So the user's edits live only in the in-memory objects of that list.

That breaks on recreation. After a process death the platform restores the activity with the intent it was launched with, and that intent is unparcelled from the original extras. getParcelableArrayListExtra then yields fresh copies of the labels exactly as the caller sent them. Everything the user changed is gone. Worse, the operation button silently returns the untouched list with RESULT_OK, and the caller takes it as the user's answer. On a plain rotation the same intent object is probably reused, so the edited objects may survive by accident. Nothing in this class guarantees that, though.

The fix is to treat the list as activity state. I turn the local into a field, mLabels, so that the click lambda, a new onSaveInstanceState and the restore path all refer to the same list. onSaveInstanceState stores mLabels with putParcelableArrayList under its own key, STATE_DATA1. A small helper, readLabels, picks the source in onCreate. If savedInstanceState holds that key it uses the saved list, and otherwise it reads the intent extra as before. The operation button then puts mLabels into the result.

I considered restoring from the intent and then patching the intent's extras on every change. That would mean reaching into adapter callbacks this class doesn't have and rewriting the launch intent, which is the wrong home for working state. I also considered reading back from the adapter on save. The only adapter call this class makes is setData, and the adapter probably works on the list it was given anyway, so saving the field is simpler and relies on nothing new. I use a separate state key rather than reusing "DATA1" so the saved bundle can never be confused with the launch extra. Checking containsKey rather than testing for null tells "recreated with a saved list" apart from "first start".

The literal "DATA1" now appears in three spots: getIntent, the intent read and the result. I pull it into the constant EXTRA_DATA1 and keep the string value itself. The callers build the intent through getIntent with a copied ArrayList and presumably read the result under "DATA1", so neither side may change. The result is still written with the same putExtra call, so the result intent's contents are unchanged. The comments in onCreate and in the click handler describe where the list comes from, and I reword them to mention the saved copy. The class header stays accurate.

The null case needs care. A caller may pass null, which getIntent's comment explicitly allows. Then mLabels is null, and onSaveInstanceState stores null under STATE_DATA1. On restore containsKey is true and getParcelableArrayList returns null. The existing guard still skips setData, and the button still returns null under "DATA1", exactly as a fresh start without data does today. A fresh start with savedInstanceState null behaves as now: the intent's list goes to the adapter and is returned on OK. The back button and finish with its slide-out transition are untouched.

Take an example. The caller passes two labels, A and B, both unselected, and the user selects B. Then the process is killed in the background and restored. Under the present lines, onCreate reads the intent again and the adapter shows A and B both unselected. Tapping the operation button returns that list with RESULT_OK. Under the new lines, readLabels finds STATE_DATA1 and returns the saved list with B selected. The adapter shows it and the button returns it. In a second example there is no extra and a recreation happens. Before, the list is null and setData is skipped. After, the saved value is null and the behaviour is identical.

A test should pin down three things. An instrumented test can launch through getIntent with two labels, mutate one model, recreate the activity via the scenario API and tap the operation button. The returned "DATA1" list should carry the mutation, and the "DATA1" key should stay readable as before. A second case launches with a null list, recreates, and checks that the result extra is still null with RESULT_OK. A third launches without recreating and checks that the result is the passed list unchanged.

@@ -28,6 +28,11 @@
 
 public class NewCustomersLabelActivity extends FrameActivity implements NewCustomersLabelContract.View {
 
+    /** Key of the label list in the launching intent and in the OK result. */
+    private static final String EXTRA_DATA1 = "DATA1";
+    /** Key of the working label list in the saved instance state. */
+    private static final String STATE_DATA1 = "STATE_DATA1";
+
     @Presenter
     @Inject
     NewCustomersLabelPresenter mNewCustomersLabelPresenter;
@@ -42,13 +47,19 @@
     RecyclerView mRvList;
 
     /**
+     * The list shown in the adapter and returned by the operation button. It is the caller's list
+     * on a fresh start and the saved copy after the activity is recreated.
+     */
+    private ArrayList<GroupLabelModel> mLabels;
+
+    /**
      * Builds the launching intent under the key "DATA1", which onCreate reads back. A null list is
      * allowed and leaves the adapter without data.
      */
     public static Intent getIntent(Context context, ArrayList<GroupLabelModel> data1) {
 
         final Intent intent = new Intent(context, NewCustomersLabelActivity.class);
-        intent.putParcelableArrayListExtra("DATA1", data1);
+        intent.putParcelableArrayListExtra(EXTRA_DATA1, data1);
         return intent;
     }
 
@@ -61,20 +72,40 @@
         setContentView(R.layout.activity_new_customers_label);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(mGroupDicTypeAdapter);
-        // Same key as getIntent. The list is null when the extra is absent, and the guard below
-        // then skips setData.
-        ArrayList<GroupLabelModel> data1 = getIntent().getParcelableArrayListExtra("DATA1");
-        if(null != data1)mGroupDicTypeAdapter.setData(data1);
+        // The saved list when the activity is recreated, otherwise the one under the same key as
+        // getIntent. The list is null when neither holds one, and the guard below then skips
+        // setData.
+        mLabels = readLabels(savedInstanceState);
+        if(null != mLabels)mGroupDicTypeAdapter.setData(mLabels);
         mIvBack.setOnClickListener(v -> {
              finish();
         });
         mTvOperation.setOnClickListener(v -> {
             Intent intents = new Intent();
-            // Sends back the list read in onCreate under the same key, or null if none was passed.
-            intents.putExtra("DATA1",data1 );
+            // Sends back the working list under the launch key, or null if none was passed.
+            intents.putExtra(EXTRA_DATA1, mLabels);
             setResult(RESULT_OK, intents);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working list, including changes made through the adapter, so a recreated
+        // screen shows and returns what the user left, not the list first passed in.
+        outState.putParcelableArrayList(STATE_DATA1, mLabels);
+    }
+
+    /**
+     * Picks the list to show: the saved one when the activity is being recreated, otherwise the
+     * one the caller put into the launching intent.
+     */
+    private ArrayList<GroupLabelModel> readLabels(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_DATA1)) {
+            return savedInstanceState.getParcelableArrayList(STATE_DATA1);
+        }
+        return getIntent().getParcelableArrayListExtra(EXTRA_DATA1);
     }
 
     @Override
